When the optional update is switched on but its banner does not appear, or appears without its configured text or button, nothing in the device log says why. Make each of these cases recognisable from the log, without changing what the user sees.

The banner becomes visible only when `mIsPosted` is true and `mOptionalUpdateLayout` is not null. That single condition hides two very different situations: an activity whose layout lacks the banner, which looks like an integration mistake, and a banner that has already had its turn, which is expected. Both end in silence. A missing label, button, message or button title is just as quiet, because the banner can still become visible without them.

I want the explanation right before the visibility decision, where the views, both texts and the flag are all known. Adding an else to the visibility condition would cover only the hidden cases and miss the incomplete banner. Separate checks ahead of it cover both and leave the condition untouched. A missing layout and incomplete content are warnings, since someone probably has to fix a layout or the configured content. The already-shown case is only a debug line: several fragments call `showOptionalUpdate`, so it can recur in normal use and should not look like a fault.

Take an activity without the banner layout while `mIsPosted` is true. At present the condition is false and nothing is written; with the new lines the log carries a warning naming that activity, and the condition is still false. Take a complete layout whose `buttonTitle` is null: the banner still becomes visible, but a warning now reports button found=true and title present=false. A complete banner on its first showing logs nothing. Content is checked only when the banner is about to be shown, so one cause is not buried under others.

The name logged is the activity's, so fragments hosted by the same activity share it; that is enough to find the layout. The message texts themselves stay out of the log, only their presence is reported. A test should pin the warning for a missing layout, the debug line when `mIsPosted` is false, and unchanged visibility in each case. It needs an environment where the Android `Log` class works.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -233,6 +234,23 @@
                 });
             }
 
+            // Diagnostics: say why the banner, or a part of it, will be missing
+            String activityName = context.getClass().getSimpleName();
+            if (mOptionalUpdateLayout == null) {
+                Log.w(TAG, "Optional update is enabled, but " + activityName + " has no banner layout");
+            } else if (!mIsPosted) {
+                Log.d(TAG, "Optional update banner was already shown, not showing it again in " + activityName);
+            } else {
+                if (mTextNotification == null || message == null) {
+                    Log.w(TAG, "Optional update banner in " + activityName + " lacks its message: label found="
+                            + (mTextNotification != null) + ", message present=" + (message != null));
+                }
+                if (mUpdateBtn == null || buttonTitle == null) {
+                    Log.w(TAG, "Optional update banner in " + activityName + " lacks its button text: button found="
+                            + (mUpdateBtn != null) + ", title present=" + (buttonTitle != null));
+                }
+            }
+
             // Layout visibility
             if (mIsPosted && mOptionalUpdateLayout != null) {
                 mOptionalUpdateLayout.setVisibility(View.VISIBLE);
